When the type list fails to load on one of the three type-chooser screens, the user sees a toast and an empty screen. Pulling down then loads the type-list address as if it were the item list. Pulling down should retry the type list instead, and the chooser should then work as normal.

For the three names checked in onCreate, the screen first calls loadTypeDate with the intent's weburl. Only a successful, non-empty response replaces weburl with the first type's URL, fills typeData, enables the title chooser and starts the list load. If the request fails, onFailure only shows a toast. typeData stays empty, the chooser stays as onCreate left it, and weburl still points at the type list. onPullDownToRefresh always calls loadDataList(weburl, 100, false), so the retry treats the type-list response as ordinary rows. Each type entry becomes a list row, tapping one opens TabXuQiuActivity with a type URL, and the chooser is never enabled. The user can't get back to the intended screen without leaving it.

I want the pull-down to know which phase the screen is in. Those three names are exactly the screens whose list comes from a type list. typeData only changes on a non-empty success, so an empty typeData on such a screen means the type list has never arrived. I'll put the name check in a small helper. When that holds, onPullDownToRefresh calls loadTypeDate(weburl, false) without a dialog, matching the normal pull-down. Otherwise it keeps the current reload. I don't add a separate flag, because it would just duplicate what typeData already tells me.

loadTypeDate was only ever called from onCreate, so it never stops the pull indicator. Called from a pull gesture, it would leave the spinner running. I'll call mPullToRefreshListView.onRefreshComplete() in its finish and in its onFailure, the same way loadDataList does. On first load there is no active refresh, so the extra call is harmless. The onFailure comment needs updating to say that pulling down retries.

Example: the "name" extra is one of the three and the type request fails. Today a pull-down posts weburl as a 100 load and lists the type entries as rows. With the change, the same pull-down re-requests the type list. On success it enables the chooser, sets the title and weburl from the first type, and loads that type's rows. A later pull-down then takes the ordinary reload path, because typeData is non-empty. Screens with any other name are unaffected, since the helper returns false for them. A test should pin down that a pull-down before the types arrive re-requests the type list, and that the indicator stops on both success and failure.

@@ -190,6 +190,8 @@
             @Override
             public void finish() {
                 super.finish();
+                // Stops the pull indicator when a pull-down retried the type list.
+                mPullToRefreshListView.onRefreshComplete();
             }
 
             @Override
@@ -232,7 +234,9 @@
         }, new FaillureListner() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // Only a toast is shown; typeData stays empty and no list load starts.
+                // Only a toast is shown; typeData stays empty and no list load starts, so a
+                // pull-down requests the type list again.
+                mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(NewsServiceTypeListActivity.this,"\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u91cd\u65b0\u52a0\u8f7d",Toast.LENGTH_SHORT).show();
             }
         }, isNeedDialog);
@@ -458,9 +462,22 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // The label shows the current date and time.
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Until a type list has arrived on a type screen, weburl is still the type-list URL, so
+        // the type list is requested again instead of being loaded as rows.
+        if (isTypeScreen() && typeData.isEmpty()) {
+            loadTypeDate(weburl, false);
+            return;
+        }
         // Reloads the current weburl, which is the selected type's URL once one is chosen,
         // replacing rows without a dialog.
         loadDataList(weburl, 100, false);
+    }
+
+    /**
+     * True for the screens whose list is chosen from a type list loaded first.
+     */
+    private boolean isTypeScreen() {
+        return name.equals("\u63a8\u8350\u670d\u52a1\u5546")||name.equals("\u63a8\u8350\u9879\u76ee")||name.equals("\u9700\u6c42\u4fe1\u606f");
     }
 
     @Override
